GET requests drop their request data: only the URL is sent, so every caller has to build and encode the query string by hand. The fields of the request body should be sent as URL query parameters, correctly encoded, and existing queries in the URL should be kept.

Right now `createRequest` gets the wrapped body as the `request` JSONObject but ignores it. The `StringRequest` is built from `mRequestUrl` alone. The class header says so outright: the wrapped body is unused, so any query must already be in the URL. A GET request has no body, so the natural place for that data is the query string. Today that data is silently lost, unless the caller remembered to concatenate and URL-encode it themselves.

I want the request data turned into query parameters when the `StringRequest` is built. I'll use `android.net.Uri`'s builder. `appendQueryParameter` handles the encoding and joins correctly whether or not the URL already has a `?`. Concatenating strings with `URLEncoder` would mean handling `?` versus `&` and fragments by hand. I'm reading from the `request` parameter rather than `mRequestData`, because `request` is known to be a JSONObject. It is probably what the base class builds from the request data. Values come from `optString`, so numbers and booleans become their text form and nested objects become their JSON text.

Edge cases: a null or empty `request` must leave the URL exactly as it is today, so I return `mRequestUrl` unchanged in that case. That way callers that already put their query in the URL and pass no data see no difference. Keys are appended in the JSONObject's iteration order, which is probably insertion order. The verb stays `Request.Method.GET`, and the logged `RequestUrl` stays the base URL. I need imports for `Uri` and `java.util.Iterator`, and the header comment has to stop claiming the body is unused.

Example: with a URL ending in "/list?page=1" and a request of {"size":20}, the current code requests ".../list?page=1" and loses the size. The new code requests ".../list?page=1&size=20". A value such as "a b&c" under key "q" becomes "q=a%20b%26c" instead of being dropped. A test should cover three things: an empty request leaves the URL untouched, existing query parameters survive, and special characters are encoded.

@@ -2,12 +2,13 @@
  * Volley GET request whose raw string response goes to the success listener. createRequest wraps
  * both listeners with verbose logging of the method, URL, request data, header and response, then
  * forwards to the builder's listeners when they are set. The StringRequest carries only the URL:
- * the header string appears only in logs and the wrapped body is unused, so any query must already
- * be in the URL.
+ * the header string appears only in logs, and the fields of the wrapped body are appended to the URL
+ * as encoded query parameters, keeping any query the URL already has.
  */
 package com.liu.guang.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -16,6 +17,8 @@
 import com.liu.guang.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
     protected GETNetRequest(final AbstractNetRequestBuilder<GETNetRequest, String> netBuilder) {
@@ -66,7 +69,20 @@
         };
         // Passes Request.Method.GET directly, so the builder's Method setting does not change the
         // verb, even though mMethod is logged.
-        return new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        return new StringRequest(Request.Method.GET, appendQuery(mRequestUrl, request), listener, errorListener);
+    }
+
+    private static String appendQuery(String url, JSONObject request) {
+        if (request == null || request.length() == 0) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = request.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.appendQueryParameter(key, request.optString(key));
+        }
+        return builder.build().toString();
     }
 
     private static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
